RouteSideRange keeps `pos`, `min` and `max` in a side-relative frame: on sides 1 and 2 every value is stored negated. That rule is written out again and again. Four separate switch statements restate it, and `absorb` restates it once more. It should live in one place.

The class also offers nothing for working with ranges in plain coordinates. To compare two ranges, a caller has to fetch the min and max values and do the overlap arithmetic by hand, and then put the position back through `setLowValue`.

The range should be able to answer these questions itself, with the sign handling kept internal, so callers cannot get it wrong:
- whether a coordinate lies inside it
- whether it overlaps another range
- what their common part is

It should also be able to take new bounds, or a centred position, in plain coordinates.

The class stores three numbers per range: `pos`, `min` and `max`. They live in a frame that depends on `side`. On sides 0 and 3 they are plain coordinates. On sides 1 and 2 they are negated, so stored min -5 and max -2 stand for the plain interval 2 to 5. `reverse` relies on this too: it flips the side by two and negates and swaps the bounds.

Four methods convert stored values to plain ones: `getLowValue`, `getMinValue`, `getMaxValue` and `setLowValue`. Each carries its own switch over the side. The two getters for the bounds even spell out cases 1 and 2 separately with identical bodies. `absorb` then restates the same rule as `side == 1 || side == 2` to decide whether prev and next ports trade places. Five copies of one rule means five places to keep consistent, and nothing ties them together.

The bigger gap is what the class does not offer. The router works out overlaps by hand. It takes `getMinValue` and `getMaxValue` of a range ahead, folds them into local min and max variables with `Math.max` and `Math.min`, compares the result against `getMaxValue`, and finally calls `setLowValue` with a midpoint. That is range logic living outside the range.

Doing it that way forces every caller to think in plain coordinates, while the range itself stores negated ones. A range that knows its own frame is the natural owner of these operations. What I want it to offer is:
- a containment test for a plain coordinate
- an overlap test against another range of the same orientation
- an intersection that narrows this range to the common part
- a way to set both bounds from plain coordinates
- a way to centre the position between the bounds

I first centralise the rule. A private static `isNegatedSide(int)` returns true for sides 1 and 2. A private `isValidSide()` checks that the side is 0 to 3. A private `convert(double)` negates a value on negated sides. Negation is its own inverse, so one function serves both directions, stored to plain and plain to stored; `getLowValue` and `setLowValue` both use it. The two bound getters become one conditional each: the negated max for the minimum on negated sides, otherwise min, and symmetrically for the maximum. `absorb` uses `isNegatedSide` for its port swap. For sides 1 and 2 that tests exactly what it tested before, and for any other value it is false as before, so `absorb` gains no new assertion.

I keep the behaviour on an invalid side as it is. Today the default branch of each switch calls `TSSystem.tsAssert(false)`. The getters then return 0.0, and `setLowValue` leaves `pos` untouched. The new getters check `isValidSide()` first, assert and return 0.0. `setLowValue` asserts and returns without writing. A caller with a bad side sees the same assertion and the same values as before.

I considered a `sign` field computed once per side. I rejected it because `side` is a public field that `reverse`, the constructors and the `init` methods all assign directly. A cached sign would go stale the moment anyone wrote the field. Deriving the sign from `side` on each call costs a comparison and cannot drift.

On top of that sit the new operations. `setValueBounds(low, high)` takes plain coordinates. It asserts that low does not exceed high, and stores them as `-high` and `-low` on negated sides, otherwise as they are. It then clamps `pos` into the new bounds with `RoutingGeometry.clamp`, the same helper `shrinkRange` already uses, so the position never sits outside the range.

`containsValue` tests a plain coordinate against `getMinValue` and `getMaxValue`, ends included. `overlaps` asserts that both ranges share an orientation and compares the larger minimum with the smaller maximum. `intersect` computes the same two numbers. If they cross it returns false and leaves this range alone; otherwise it calls `setValueBounds` and returns true. `centerPosition` sets `pos` to the stored midpoint. The midpoint of the stored bounds is the negated midpoint of the plain bounds, so no conversion is needed.

An example shows the conversion is unchanged. A range on side 2 with min -5, max -2 and pos -2 gives `getMinValue` 2, `getMaxValue` 5 and `getLowValue` 2, both under the switches and under the helpers. `setLowValue(4)` on that range stores -4 both before and after. On side 3 with min 1 and max 6, the getters return 1 and 6 unchanged.

Now intersect that side-2 range with a side-0 range of min 3 and max 7. Both are horizontal, since sides 0 and 2 are even. The common part is from max(2, 3) = 3 to min(5, 7) = 5. `setValueBounds(3, 5)` on side 2 stores min -5 and max -3. The old pos -2 lies outside and is clamped to -3, so `getLowValue` now reads 3 and the method returns true. Against a side-0 range from 6 to 8 instead, the lower end would be 6 and the upper 5. The method returns false and the side-2 range keeps min -5, max -2 and pos -2.

`intersect` deliberately leaves the ports and the anchor alone. Ports widen only through `absorb`, which knows which tile edge bounds the range. Narrowing by a bare interval carries no such knowledge, and I document that in the method comment.

Orientation is asserted rather than converted. Intersecting a horizontal range with a vertical one compares x against y and has no meaning. Nothing in the class could sensibly map one onto the other, so the assertion is the honest response.

The class comment gains a short paragraph stating the storage rule. Readers of `reverse` and the constructors then have it in one place too. The existing comments in `absorb` and the getters stay true: the port swap on sides 1 and 2, the -5 and -2 example, and the reverse relation with `setLowValue`. I keep them next to the new conditionals.

Tests should pin several things down:
- All three getters and `setLowValue` on each of the four sides, compared against the values the switch version produced, including 0.0 after the assertion on an out-of-range side.
- `setValueBounds` on side 1 storing negated, swapped bounds and clamping pos.
- `intersect` returning true with the bounds and clamped pos from the example above, and returning false with the range untouched for disjoint inputs.
- `overlaps` agreeing with `intersect`, including ranges that touch at one end.
- `centerPosition` giving `getLowValue` 3.5 for stored min -5 and max -2.

@@ -11,6 +11,11 @@
 /**
  * Represents a range of positions along one side, together with the ports
  * bounding it and an anchor.
+ * <p>
+ * The fields pos, min and max are stored in the frame of the side. On sides 1
+ * and 2 that frame is negated, so the stored min is the negated upper value and
+ * the stored max the negated lower value. The value accessors and the range
+ * operations below convert to and from plain coordinates.
  */
 public class RouteSideRange {
 
@@ -231,7 +236,7 @@
         OrientedSegment last = in.getNextSide(side);
 
         // Sides 1 and 2 store negated coordinates, so prev and next trade places there.
-        if (side == 1 || side == 2) {
+        if (isNegatedSide(side)) {
             OrientedSegment temp = first;
             first = last;
             last = temp;
@@ -261,23 +266,13 @@
      * @return the value for the position.
      */
     public double getLowValue() {
-        double value = 0.0;
+        if (!isValidSide()) {
+            TSSystem.tsAssert(false);
+            return 0.0;
+        }
 
         // Sides 1 and 2 store pos negated. setLowValue applies the same rule in reverse.
-        switch (side) {
-            case 0:
-            case 3:
-                value = pos;
-                break;
-            case 1:
-            case 2:
-                value = -pos;
-                break;
-            default:
-                TSSystem.tsAssert(false);
-        }
-
-        return value;
+        return convert(pos);
     }
 
     /**
@@ -286,28 +281,14 @@
      * @return the value for the minimum.
      */
     public double getMinValue() {
-        double value = 0.0;
+        if (!isValidSide()) {
+            TSSystem.tsAssert(false);
+            return 0.0;
+        }
+
         // On sides 1 and 2 the negated max is the lower value. min -5 and max -2 give 2 here and 5
         // from getMaxValue.
-        switch (side) {
-            case 0:
-                value = min;
-                break;
-            case 1:
-                value = -max;
-                break;
-            case 2:
-                value = -max;
-                break;
-            case 3:
-                value = min;
-                break;
-            default:
-                value = 0.0;
-                TSSystem.tsAssert(false);
-        }
-
-        return value;
+        return isNegatedSide(side) ? -max : min;
     }
 
     /**
@@ -316,26 +297,12 @@
      * @return the value for the maximum.
      */
     public double getMaxValue() {
-        double value = 0.0;
-        switch (side) {
-            case 0:
-                value = max;
-                break;
-            case 1:
-                value = -min;
-                break;
-            case 2:
-                value = -min;
-                break;
-            case 3:
-                value = max;
-                break;
-            default:
-                value = 0.0;
-                TSSystem.tsAssert(false);
-        }
-
-        return value;
+        if (!isValidSide()) {
+            TSSystem.tsAssert(false);
+            return 0.0;
+        }
+
+        return isNegatedSide(side) ? -min : max;
     }
 
     /**
@@ -344,18 +311,48 @@
      * @param pos the new value for pos.
      */
     public void setLowValue(double pos) {
-        switch (side) {
-            case 0:
-            case 3:
-                this.pos = pos;
-                break;
-            case 1:
-            case 2:
-                this.pos = -pos;
-                break;
-            default:
-                TSSystem.tsAssert(false);
-        }
+        if (!isValidSide()) {
+            TSSystem.tsAssert(false);
+            return;
+        }
+
+        this.pos = convert(pos);
+    }
+
+    /**
+     * Sets the bounds from plain coordinates, converting them into the stored frame
+     * of the side, and clamps the position into the new bounds. The ports and the
+     * anchor are not changed.
+     *
+     * @param low  the lower plain coordinate
+     * @param high the upper plain coordinate
+     */
+    public void setValueBounds(double low, double high) {
+        TSSystem.tsAssert(low <= high);
+
+        if (!isValidSide()) {
+            TSSystem.tsAssert(false);
+            return;
+        }
+
+        // On sides 1 and 2 plain 3 to 5 is stored as min -5 and max -3.
+        if (isNegatedSide(side)) {
+            min = -high;
+            max = -low;
+        } else {
+            min = low;
+            max = high;
+        }
+
+        pos = RoutingGeometry.clamp(pos, min, max);
+    }
+
+    /**
+     * Places the position halfway between the bounds. The stored midpoint is the
+     * negated plain midpoint on sides 1 and 2, so no conversion is needed.
+     */
+    public void centerPosition() {
+        pos = (min + max) / 2.0;
     }
 
     /**
@@ -377,6 +374,55 @@
     }
 
     /**
+     * Tests whether a plain coordinate lies within the bounds, ends included.
+     *
+     * @param value the plain coordinate
+     * @return <code>true</code> if the value lies within the range
+     */
+    public boolean containsValue(double value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Tests whether this range and the given one share at least one plain
+     * coordinate. Both ranges must have the same orientation.
+     *
+     * @param other the other range
+     * @return <code>true</code> if the ranges overlap, touching ends included
+     */
+    public boolean overlaps(RouteSideRange other) {
+        TSSystem.tsAssert(isHorizontal() == other.isHorizontal());
+
+        return Math.max(getMinValue(), other.getMinValue())
+            <= Math.min(getMaxValue(), other.getMaxValue());
+    }
+
+    /**
+     * Narrows this range to the plain coordinates it shares with the given range
+     * and clamps the position into the result. Both ranges must have the same
+     * orientation. The ports and the anchor are not changed, since a bare interval
+     * says nothing about which tile edges bound it.
+     *
+     * @param other the other range
+     * @return <code>true</code> if the ranges overlapped; otherwise this range is
+     *         left unchanged
+     */
+    public boolean intersect(RouteSideRange other) {
+        TSSystem.tsAssert(isHorizontal() == other.isHorizontal());
+
+        double low = Math.max(getMinValue(), other.getMinValue());
+        double high = Math.min(getMaxValue(), other.getMaxValue());
+
+        if (low > high) {
+            return false;
+        }
+
+        setValueBounds(low, high);
+
+        return true;
+    }
+
+    /**
      * Adds the edges of this range to a collection, one from the anchor to the first
      * port and one from the last port to the anchor.
      *
@@ -403,4 +449,34 @@
 
         return count;
     }
+
+    /**
+     * Tests whether the given side stores its coordinates negated.
+     *
+     * @param side the side
+     * @return <code>true</code> for sides 1 and 2
+     */
+    private static boolean isNegatedSide(int side) {
+        return side == 1 || side == 2;
+    }
+
+    /**
+     * Tests whether the side of this range is one of the four sides.
+     *
+     * @return <code>true</code> if the side is 0 to 3
+     */
+    private boolean isValidSide() {
+        return side >= 0 && side <= 3;
+    }
+
+    /**
+     * Converts between the stored frame of the side and plain coordinates. Negation
+     * is its own inverse, so the same conversion serves both directions.
+     *
+     * @param value the value to convert
+     * @return the value negated on sides 1 and 2, unchanged otherwise
+     */
+    private double convert(double value) {
+        return isNegatedSide(side) ? -value : value;
+    }
 }
